The ten clock checks compare two readings to see whether time went back, but then take a third reading to decide whether it stood still. One check can therefore report on a mixture of moments. The verdict is also only printed, so calling code cannot act on it. Each check should judge just its own two readings and print the matching message as before. A caller should also be able to ask a probe how its latest check came out, how often each outcome has occurred, and how large the worst backward jump was.

Each of the ten checks has the same shape. It takes two readings from System.currentTimeMillis(), prints one message if the second is smaller than the first, and otherwise chooses between two more messages. The flaw is in that second choice: the condition calls System.currentTimeMillis() again and compares this new value with the first reading, while the second reading, already held in a local, is ignored.

So the three branches do not describe one interval. The first branch is about the step from reading one to reading two, and the other two are about the step from reading one to a moment slightly later. The final else is worse still, because it catches everything that is not equal. If the clock goes back between the second and third readings to a moment before the first, the check lands in the same branch as ordinary forward movement.

An example makes it concrete. Suppose in checkClockOne initial is 1000 and current is 1000, and the clock ticks to 1001 before the else-if is evaluated. Today the comparison is 1001 == 1000, which is false, so the last message is printed even though the two readings the method took are identical. Judged on its own pair, that check is an unchanged clock, and the middle message is the right one.

The opposite case exists too, though it should be rare. With initial at 1000, current at 1001 and a third reading of 1000 after a small correction, the present condition is true and the middle message appears, although the pair shows movement forward. With the pair alone deciding, the last message is printed. A plain backward pair, 1000 then 995, prints the first message both now and afterwards, since that branch never reaches the third reading.

The smallest repair would be to swap the extra clock call for the second local in all ten conditions. That fixes the verdict but leaves the second gap: the methods are void and the outcome ends up only on standard output. Code that wants to react to a clock that jumped would have to capture and match printed text, which is a poor contract. The moment the verdict is decided is also the natural moment to remember it, so I want both handled at one point.

I therefore put the comparison into a single method, recordMovement, which takes the earlier and later readings, decides between BACKWARD, UNCHANGED and FORWARD, stores the result and returns it. Each check then switches on the returned value. Ten separate copies of the comparison are how the same slip came to sit in ten places, and one copy can be read and tested once.

I considered having the checks return the verdict instead of void. Source callers that ignore the result would still compile, but already compiled callers link against the void signature and would break. Keeping the ten methods as they are and offering the results through getLastMovement, getMovementCount and getLargestBackwardStep is the compatible route, and it also gives a running tally that a single return value would not.

The messages need care. Every branch has its own StringDecoder.decode call, and I do not want to assume that corresponding branches in different checks share a text. So I leave each call in its own method and in its own branch: backward first, unchanged second, forward last. Moving the printing into the shared method would mean passing three decoded texts each time, which would also decode two that are never used.

The argument order is the easy thing to get wrong. In most checks the names suggest the order, but in checkClockTwo the local called current is the first reading and anchor is the second, as its condition anchor < current shows. It must therefore call recordMovement(current, anchor). Passing them the other way round would report every forward tick as a backward jump. The remaining checks need the same look, always taking the first declared reading as the earlier one.

The probe now carries state, whereas each check so far keeps its readings only in locals. Two threads using one probe could lose a count if the increments were unguarded, so recordMovement and the three accessors are synchronized. The lock covers only the bookkeeping; the clock readings and the printing happen outside it, so a slow output stream does not hold up other checks. Under concurrent use, the latest movement means the one recorded last, which is good enough for a summary.

Some boundary values need settling. Before any check has run, getLastMovement returns null, the counts are all 0 and getLargestBackwardStep returns 0. The step is kept as a positive number of milliseconds, earlier minus later, and only the maximum survives, so a jump of 5 followed by one of 2 still reports 5. The tally belongs to one probe object and never resets; someone who wants a fresh count can create a new probe.

Recording happens before the message is decoded and printed. If decoding ever threw, the verdict would already be stored, and I think that is the right way round, because the observation about the clock is valid whether or not its text can be shown.

One visible consequence deserves stating. Two readings taken back to back will probably fall in the same millisecond most of the time, so healthy machines should mostly show UNCHANGED. Today the third reading gives the clock slightly longer to tick, so the last message may appear a little less often afterwards. I accept that, since the message then matches the readings it is about. Adding a wait between the readings would alter what the checks measure and how long they take, which nobody needs here.

The system clock cannot be steered from a test, so recordMovement is package-private and takes plain numbers. A test should pin that 1000 and 995 give BACKWARD with a largest step of 5, that 1000 and 1000 give UNCHANGED, and that 1000 and 1001 give FORWARD, with each count at 1 afterwards and the last movement FORWARD. It should cover the initial null and zeros, and a smaller jump following a larger one. A further test can run all ten checks on one probe and confirm that the three counts add up to ten, which holds whatever the clock does.

@@ -5,6 +5,17 @@
 import codec.StringDecoder;
 
 public class TimeProbeOne {
+
+	/** How the clock moved between the two readings of one check. */
+	public enum ClockMovement {
+		BACKWARD, UNCHANGED, FORWARD
+	}
+
+	private final int[] movementCounts = new int[ClockMovement.values().length];
+
+	private ClockMovement lastMovement;
+
+	private long largestBackwardStep;
 
 	public static void printMessageOne(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
@@ -46,14 +57,59 @@
 		}
 	}
 
+	/**
+	 * Returns how the clock moved in the most recent check, or null if no check
+	 * has run on this probe yet.
+	 */
+	public synchronized ClockMovement getLastMovement() {
+		return lastMovement;
+	}
+
+	/**
+	 * Returns how many checks on this probe saw the given movement.
+	 */
+	public synchronized int getMovementCount(ClockMovement movement) {
+		return movementCounts[movement.ordinal()];
+	}
+
+	/**
+	 * Returns the largest backward step seen by any check on this probe, in
+	 * milliseconds, or 0 if the clock never went back.
+	 */
+	public synchronized long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	/**
+	 * Decides how the clock moved between two readings and remembers the result.
+	 * Package-private so that it can be tested with fixed readings.
+	 */
+	synchronized ClockMovement recordMovement(long earlier, long later) {
+		final ClockMovement movement;
+		if (later < earlier) {
+			movement = ClockMovement.BACKWARD;
+			largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+		} else if (later == earlier) {
+			movement = ClockMovement.UNCHANGED;
+		} else {
+			movement = ClockMovement.FORWARD;
+		}
+		movementCounts[movement.ordinal()]++;
+		lastMovement = movement;
+		return movement;
+	}
+
 	public void checkClockOne() {
 		final long initial = System.currentTimeMillis();
 		final long current = System.currentTimeMillis();
-		if (current < initial) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		switch (recordMovement(initial, current)) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -65,11 +121,14 @@
 	public void checkClockTwo() {
 		final long current = System.currentTimeMillis();
 		final long anchor = System.currentTimeMillis();
-		if (anchor < current) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		switch (recordMovement(current, anchor)) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -77,11 +136,14 @@
 	public void checkClockThree() {
 		final long refLong = System.currentTimeMillis();
 		final long currLong = System.currentTimeMillis();
-		if (currLong < refLong) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == refLong) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		switch (recordMovement(refLong, currLong)) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -89,11 +151,14 @@
 	public void checkClockFour() {
 		final long origin = System.currentTimeMillis();
 		final long latest = System.currentTimeMillis();
-		if (latest < origin) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		switch (recordMovement(origin, latest)) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -101,11 +166,14 @@
 	public void checkClockFive() {
 		final long first = System.currentTimeMillis();
 		final long second = System.currentTimeMillis();
-		if (second < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		switch (recordMovement(first, second)) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -121,11 +189,14 @@
 	public void checkClockSix() {
 		final long tStart = System.currentTimeMillis();
 		final long tCurrent = System.currentTimeMillis();
-		if (tCurrent < tStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == tStart) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		switch (recordMovement(tStart, tCurrent)) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -141,11 +212,14 @@
 	public void checkClockSeven() {
 		final long pivot = System.currentTimeMillis();
 		final long cursor = System.currentTimeMillis();
-		if (cursor < pivot) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == pivot) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		switch (recordMovement(pivot, cursor)) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -153,11 +227,14 @@
 	public void checkClockEight() {
 		final long gridBase = System.currentTimeMillis();
 		final long gridNext = System.currentTimeMillis();
-		if (gridNext < gridBase) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == gridBase) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		switch (recordMovement(gridBase, gridNext)) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -165,11 +242,14 @@
 	public void checkClockNine() {
 		final long sentinel = System.currentTimeMillis();
 		final long witness = System.currentTimeMillis();
-		if (witness < sentinel) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == sentinel) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		switch (recordMovement(sentinel, witness)) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -185,11 +265,14 @@
 	public void checkClockTen() {
 		final long startAnchor = System.currentTimeMillis();
 		final long endAnchor = System.currentTimeMillis();
-		if (endAnchor < startAnchor) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startAnchor) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
+		switch (recordMovement(startAnchor, endAnchor)) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("", ""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
